Events handed to SegmentHandlerV2 are not recorded reliably as the caller made them. Two quick events can reach Segment in the wrong order, and a screen can overtake an event sent just before it. A Properties object that the caller reuses or changes after the call can alter what is recorded, and the handler also writes its dark store tag into that object. Screens and events should go out in the order they were made, with the values that held at that moment, and the caller's object should stay untouched. Screens may then be sent after sendScreen returns. Names and keys must not change.

The handler has two different ways of sending. Events and share events each start a new CoroutineScope(Dispatchers.IO).launch, and the work happens some time later inside triggerEvent or triggerShareEvent. Screens go through sendScreenCoroutine, which, despite its name, starts no coroutine and runs to the end on the caller's thread. Both routes end in the same Segment client and write to the same analytics context, but nothing coordinates them.

The ordering problem follows directly from that. Dispatchers.IO is a pool of threads, so two launches made one after the other can run on two threads, and either one can reach analytics.track first. A screen sent right after an event has an even better chance of overtaking it, because the screen runs immediately while the event waits for a thread. Any funnel built on the sequence of these names then depends on scheduling.

The second problem is that the launched block holds a reference to the caller's Properties and not its contents. Suppose a caller puts position=3, sends "Product Clicked", and then sets position=4 on the same object for the next card. Under the present lines the first event records 3 or 4, depending on when the coroutine gets to run. The existing comment asks callers not to reuse the object, but a rule that only a comment enforces is easy to break, and breaking it produces no error.

The third problem is that the handler writes to the object it is given. When Methods.getIsDarkStore returns 12, triggerEvent and sendScreenCoroutine put darkStoreSellerId=12 into the caller's map, while triggerShareEvent puts darkStoreId=12. If one object is used for a share event and then for a screen, the screen can go out with both keys, although it should carry only darkStoreSellerId. For events the write also happens on another thread, while the caller may still be working with the map.

I solve all three by splitting each call into a capture and a delivery. The capture runs on the caller's thread and takes everything that describes the moment: a copy of the properties, the dark store tag and the campaign fields. The result is a SegmentCall that the caller holds no reference to. The delivery runs later on a single background thread, which looks up the client, puts the campaign into the context and makes the screen or track call.

For the ordering I use a single-thread executor instead of the coroutine pool. Its queue is first in, first out, so calls made one after another on one thread are delivered in that order, and there is no gap in which a later one can overtake. A Mutex around the existing launches would not be enough: it would stop two sends from overlapping, but the coroutines could still reach the lock in the wrong order. With the executor in place the file no longer needs its coroutine imports. The thread is a daemon, so it does not keep a plain JVM test process alive.

Screens have to join the same queue. If they stayed on the caller's thread, an event followed by a screen could still arrive reversed, and both routes would keep writing the shared context from different threads. The visible cost is that sendScreen now returns before analytics.screen has been called. The fragments call it as a statement and take nothing back from it, so I expect no caller to depend on the old timing. An exception thrown by the client during a screen call would now surface on the background thread instead of in the caller, which is already how events behave.

I considered reading the campaign and the dark store id at delivery time, because that is what events do today. For screens this would be a step backwards: today a screen reads both values during the call, and a queued screen could pick up a campaign that was set after it. Capturing both values up front keeps the screen behaviour and gives events the same precision. The price is that events now call Methods.getIsDarkStore on the caller's thread. Screens already do that, so it is probably cheap, but its implementation is worth checking.

The copy needs some care about depth. Copying only the map would still leave a products list shared with the caller, who might clear it while the event waits in the queue. So captureProperties also replaces each List value with a new ArrayList. The elements themselves remain shared, as do nested maps and arrays. I stop there deliberately: rebuilding nested maps could change their runtime type, and an integration behind the client may care about that type. The comment on the function states this limit.

With the new lines, the first example always records position=3, and the next event records position=4. With a dark store id of 12, the caller's map still holds only the keys the caller put there, while the sent copy carries the extra tag. An object used for a share event and then for a screen gives darkStoreId=12 on the first and darkStoreSellerId=12 on the second, never both. That difference in recorded data is intended, because the second key was only ever a leftover from the earlier call.

The two dark store keys stay different on purpose. Recorded data probably depends on both names, so unifying them would be a separate decision. I attach the key to the call type, so that screens and plain events use darkStoreSellerId and share events use darkStoreId. The conditions are also the same as before: 0, a negative value or null adds no tag, and a call with null properties goes out bare without looking up the dark store at all.

The campaign rules carry over unchanged as well. A screen or plain event puts a campaign only when SegmentSingleton has one, and a campaign with all fields null still yields an empty Campaign that replaces the earlier one. A share event always puts one, with the link stored under "Alias". That campaign still remains on the shared context until another call replaces it. I do not claim more isolation than this, since the client decides when it reads its context. triggerShareEvent receives collectionId but never uses it, so I stop passing it on, and nothing recorded changes as a result.

The queue introduces one lifetime question. A waiting screen call would otherwise hold the context that the fragment passed in, which is usually an activity. So queueCall reads the dark store id with the original context, as the present code does, but hands only the application context to the background thread. Several comments also become false, such as those that mention an IO coroutine, sending on the calling thread or the warning about reuse, and they have to change together with the code.

A test should pin down order first: alternate several events and screens from one thread and check that the client receives them in exactly that sequence. It should then change the Properties and clear a list inside it straight after sendEvent, and check that the recorded values are the original ones. A third case should set the dark store id to 12 and check the key for each kind of call, along with an unchanged caller map, and then repeat with 0 and expect no tag. A last case should change the campaign between two calls and check that each call puts its own.

@@ -1,11 +1,11 @@
 /*
  * Holds the Segment event names, property keys and small enums used across the app, and sends
  * Segment screen and track calls built from them. Callers go through the public sendEvent,
- * sendScreen and sendShareEvent overloads, which check for a context and a name. Events and share
- * events then move to a Dispatchers.IO coroutine, while screens run on the caller's thread. Before
- * each call, the campaign fields held by SegmentSingleton are copied into the shared analytics
- * context. When a positive dark store id is set, it is added to the caller's Properties object, so
- * that object is changed by the call.
+ * sendScreen and sendShareEvent overloads, which check for a context and a name. Each call is then
+ * captured on the caller's thread: its properties are copied, the campaign fields held by
+ * SegmentSingleton are read, and a positive dark store id is added to the copy. One background
+ * thread hands the captured calls to Segment in the order in which they were made, and puts each
+ * call's campaign into the shared analytics context first.
  */
 package com.britetro.bizcrum.analytics
 
@@ -20,10 +20,8 @@
 import com.britetro.bizcrum.tools.Methods
 
 import java.util.Locale
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 object SegmentHandlerV2 {
     /**
@@ -31,6 +29,15 @@
      * renaming the object changes what shows in logcat.
      */
     val TAG: String = SegmentHandlerV2::class.java.simpleName
+
+    /**
+     * The one thread on which this object makes its Segment calls. Its queue is first in, first
+     * out, which is what keeps screens and events in call order; a pool with more threads would
+     * lose that.
+     */
+    private val sender: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "segment-sender").apply { isDaemon = true }
+    }
 
     /**
      * Event names passed as the name argument of analytics.track; the string value, not the
@@ -261,8 +268,8 @@
     const val PROPERTY_VARIANT_COUNT = "variant_count"
 
     /**
-     * Campaign-style keys sent as ordinary event properties. The campaign object that the trigger
-     * functions put into the analytics context is separate from these.
+     * Campaign-style keys sent as ordinary event properties. The campaign object that deliver puts
+     * into the analytics context is separate from these.
      */
     const val PROPERTY_UTM_BRAND="utm_brand"
     const val PROPERTY_UTM_TERMS="utm_terms"
@@ -563,48 +570,25 @@
 
 
     /**
-     * Sends a screen call on the caller's thread; no coroutine is started despite the name. It
-     * copies the campaign into the shared context first, then sends the screen, optionally tagged
-     * with the dark store id.
-     */
-    private fun sendScreenCoroutine(
-        ctx: Context,
-        properties: Properties?,
-        screenName: String
-    ) {
-
-        // Analytics.with returns the app-wide Segment client, so the campaign put below stays on
-        // its context for every later screen and track call until replaced.
-        val analytics = Analytics.with(ctx)
-
-        // Runs only when both the singleton and its campaign are non-null; otherwise the context
-        // keeps whatever campaign an earlier call put there.
-        SegmentSingleton.getInstance()?.getSegmentCamp()?.let {
-
-            // Only non-null fields are copied. A campaign whose fields are all null still puts an
-            // empty Campaign, which replaces any earlier one.
-            AnalyticsContext.Campaign().apply {
-                it.name?.let { name -> putName(name) }
-                it.source?.let { source -> putSource(source) }
-                it.medium?.let { medium -> putMedium(medium) }
-                analytics.analyticsContext.putCampaign(this)
-            }
-        }
-
-        // With null properties the screen goes out bare, so the dark store tag is never added;
-        // callers who need the tag must pass a Properties object, even an empty one.
-        if (properties == null) {
-            analytics.screen(screenName)
-        } else {
-            // Tag the screen with the dark store seller id when one is set
-            val storeLevel = Methods.getIsDarkStore(ctx)
-            // Changes the caller's Properties in place. For example, with getIsDarkStore returning
-            // 12 the map gains darkStoreSellerId=12, while 0, a negative value or null leaves it
-            // unchanged.
-            if (storeLevel != null && storeLevel > 0) properties.put("darkStoreSellerId", storeLevel)
-            analytics.screen(screenName, properties)
-        }
-    }
+     * The kinds of call that can be queued, each with the property key under which its dark store
+     * id is stored. Share events use a different key from screens and plain events.
+     */
+    private enum class CallType(val darkStoreKey: String) {
+        SCREEN("darkStoreSellerId"),
+        EVENT("darkStoreSellerId"),
+        SHARE_EVENT("darkStoreId"),
+    }
+
+    /**
+     * One screen or track call as it stood when the caller made it. The properties are the
+     * handler's own copy, and a null campaign leaves the one already in the context alone.
+     */
+    private class SegmentCall(
+        val type: CallType,
+        val name: String,
+        val properties: Properties?,
+        val campaign: AnalyticsContext.Campaign?,
+    )
 
 
 
@@ -634,8 +618,8 @@
     }
 
     /**
-     * Checks the application context and event name, then hands the call to triggerShareEvent on
-     * an IO coroutine and returns at once.
+     * Checks the application context and event name, then queues the call and returns before it is
+     * sent.
      */
     @JvmStatic
     fun sendShareEvent(
@@ -658,25 +642,21 @@
             return
         }
 
-        // A new CoroutineScope is made per call and is never cancelled, so the send is
-        // fire-and-forget. The caller's Properties is read and changed later on another thread, so
-        // callers should not reuse or change it after this call.
-        CoroutineScope(Dispatchers.IO).launch {
-            triggerShareEvent(ctx, eventName, properties, link, collectionId)
-        }
+        // The properties are copied before this returns, so callers may reuse or change their
+        // object straight away.
+        queueCall(ctx, CallType.SHARE_EVENT, eventName, properties, link)
     }
 
     /**
      * Sends a plain event with no properties. It calls the four-argument sendEvent with useThread
-     * false, which still goes through the same IO coroutine.
+     * false, which is queued in the same way as any other event.
      */
     fun sendEvent(context: Context?, eventName: String?, commonDimensions: Boolean) {
         sendEvent(eventName, null, commonDimensions, false)
     }
 
     /**
-     * Sends a screen with no properties, so sendScreenCoroutine takes its bare-screen branch and
-     * adds no dark store tag.
+     * Sends a screen with no properties, so it goes out bare and carries no dark store tag.
      */
     fun sendScreen(context: Context?, screenName: String?, commonDimensions: Boolean) {
         sendScreen(context, screenName, null, commonDimensions)
@@ -692,7 +672,8 @@
     }
 
     /**
-     * Unlike sendEvent, this needs the caller's context and sends on the calling thread.
+     * Unlike sendEvent, this needs the caller's context. The screen joins the same queue as the
+     * events, so this returns before the screen call is made.
      */
     @JvmStatic
     fun sendScreen(
@@ -715,7 +696,7 @@
         }
 
         // Both checks have passed here, so screenName is smart-cast to non-null for the call.
-        sendScreenCoroutine(context, properties, screenName)
+        queueCall(context, CallType.SCREEN, screenName, properties)
     }
 
     /**
@@ -742,80 +723,90 @@
             return
         }
 
-        // Dispatchers.IO keeps the Segment client lookup and enqueue off the caller's thread.
-        // Because the call runs later, two quick calls are not guaranteed to enqueue in call
-        // order.
-        CoroutineScope(Dispatchers.IO).launch {
-            triggerEvent(ctx, eventName, properties)
-        }
-    }
-
-
-    /**
-     * Same steps as sendScreenCoroutine but ends in track: it sets the campaign, adds the optional
-     * dark store tag, then sends the event.
-     */
-    private fun triggerEvent(ctx: Context, name: String, properties: Properties?) {
-
+        // Only the capture happens on the caller's thread; the Segment client lookup and the track
+        // call run on the sender thread, after every call queued earlier.
+        queueCall(ctx, CallType.EVENT, eventName, properties)
+    }
+
+
+    /**
+     * Captures the call on the caller's thread and queues it behind the calls made before it. Only
+     * share events pass a link.
+     */
+    private fun queueCall(
+        ctx: Context,
+        type: CallType,
+        name: String,
+        properties: Properties?,
+        link: String? = null,
+    ) {
+        val call = SegmentCall(
+            type,
+            name,
+            captureProperties(ctx, properties, type.darkStoreKey),
+            captureCampaign(link),
+        )
+        // The application context is enough for the client, and a waiting call then holds no
+        // activity.
+        val appContext = ctx.applicationContext
+        sender.execute { deliver(appContext, call) }
+    }
+
+    /**
+     * Copies the caller's properties and tags the copy with the dark store id when a positive one
+     * is set. Lists are copied too, but their elements, nested maps and arrays stay shared with
+     * the caller. Null stays null, so such a call goes out bare and untagged.
+     */
+    private fun captureProperties(ctx: Context, properties: Properties?, darkStoreKey: String): Properties? {
+        if (properties == null) return null
+
+        val copy = Properties()
+        copy.putAll(properties)
+        for ((key, value) in properties) {
+            if (value is List<*>) copy.put(key, ArrayList<Any?>(value))
+        }
+
+        val storeLevel = Methods.getIsDarkStore(ctx)
+        if (storeLevel != null && storeLevel > 0) copy.put(darkStoreKey, storeLevel)
+        return copy
+    }
+
+    /**
+     * Builds a Campaign from the non-null fields held by SegmentSingleton, with the share link
+     * under "Alias" when there is one. Returns null only when there is neither a campaign nor a
+     * link; a campaign whose fields are all null still gives an empty Campaign.
+     */
+    private fun captureCampaign(link: String?): AnalyticsContext.Campaign? {
+        val camp = SegmentSingleton.getInstance()?.getSegmentCamp()
+        if (camp == null && link == null) return null
+
+        return AnalyticsContext.Campaign().apply {
+            camp?.name?.let { name -> putName(name) }
+            camp?.source?.let { source -> putSource(source) }
+            camp?.medium?.let { medium -> putMedium(medium) }
+            if (link != null) put("Alias", link)
+        }
+    }
+
+    /**
+     * Runs on the sender thread. The campaign goes into the context of the app-wide client, so it
+     * stays there for later calls until another one replaces it.
+     */
+    private fun deliver(ctx: Context, call: SegmentCall) {
         val analytics = Analytics.with(ctx)
-
-        SegmentSingleton.getInstance()?.getSegmentCamp()?.let {
-
-            AnalyticsContext.Campaign().apply {
-                it.name?.let { name -> putName(name) }
-                it.source?.let { source -> putSource(source) }
-                it.medium?.let { medium -> putMedium(medium) }
-                analytics.analyticsContext.putCampaign(this)
+        call.campaign?.let { analytics.analyticsContext.putCampaign(it) }
+
+        val properties = call.properties
+        when (call.type) {
+            CallType.SCREEN -> {
+                if (properties == null) analytics.screen(call.name)
+                else analytics.screen(call.name, properties)
             }
-        }
-
-        // Null properties send a bare track, so no darkStoreSellerId is added for events sent
-        // through the three-argument sendEvent.
-        if (properties == null) {
-            analytics.track(name)
-        } else {
-            // Tag the event with the dark store seller id when one is set
-            val storeLevel = Methods.getIsDarkStore(ctx)
-            // Uses the key darkStoreSellerId, the same key sendScreenCoroutine uses;
-            // triggerShareEvent uses darkStoreId instead.
-            if (storeLevel != null && storeLevel > 0) properties.put("darkStoreSellerId", storeLevel)
-            analytics.track(name, properties)
-        }
-    }
-
-    /**
-     * Builds one Campaign that always carries the share link, puts it into the shared context, and
-     * tracks the event.
-     */
-    private fun triggerShareEvent(
-        ctx: Context,
-        name: String,
-        properties: Properties,
-        link: String,
-        collectionId: String,
-    ) {
-
-        val analytics = Analytics.with(ctx)
-        // Created outside the singleton check, so a campaign is put even when SegmentSingleton or
-        // its campaign is null.
-        val options = AnalyticsContext.Campaign()
-        SegmentSingleton.getInstance()?.getSegmentCamp()?.let {
-            it.name?.let { name -> options.putName(name) }
-            it.source?.let { source -> options.putSource(source) }
-            it.medium?.let { medium -> options.putMedium(medium) }
-        }
-        // "Alias" holds the link on every share. Because the context is shared, later events and
-        // screens still carry this campaign until another call puts a new one.
-        options.put("Alias", link)
-        analytics.analyticsContext.putCampaign(options)
-        // Tag the event with the dark store id when one is set
-        val storeLevel = Methods.getIsDarkStore(ctx)
-        // The dark store key here is darkStoreId, not darkStoreSellerId, so share events store it
-        // under a different name. A value of 0 or less, or null, adds nothing.
-        if (storeLevel != null && storeLevel > 0) properties.put("darkStoreId", storeLevel)
-
-        // properties is non-null in this path, so the two-argument track is always used.
-        analytics.track(name, properties)
+            CallType.EVENT, CallType.SHARE_EVENT -> {
+                if (properties == null) analytics.track(call.name)
+                else analytics.track(call.name, properties)
+            }
+        }
     }
 
 
